The commission-detail screen always shows the fixed title "佣金详情" and always builds exactly six placeholder rows, whatever screen opens it. A launching screen has no way to give the page its own heading or to say how many rows it should show. Let the caller optionally supply a title and a row count when starting the screen. Provide a simple way to open it with both values. When nothing is supplied, the page must look exactly as it does today, so the existing entry point keeps working unchanged.

Right now the activity makes both of its visible choices in code. `initView` calls `tv_title.setText("佣金详情")` with a literal. `initBeansAndAdapter` creates a new `ArrayList` and then calls `beans.add(new CommissionDetailsSecondBean())` six times, one per line, before handing the list to `CommissonDetailsSecondAdapter`. The header comment and the javadoc on `beans` both say "six" outright. Nothing the launcher does can change the title or the number of rows.

The fragment that opens this screen builds a plain `Intent` for `CommissionDetailSecondActivity.class`. The Intent is therefore the natural channel for options. It already exists, the activity can read it through `getIntent()` at any point after it is attached, and it needs no new dependency. I will add two public extra keys, one for the title and one for the row count, plus private defaults equal to today's values: the title "佣金详情" and a row count of 6. A small static `start(Context, String, int)` helper gives callers a single place to open the screen with both values, so they don't have to repeat the key names.

I considered a setter, or passing values through `BaseActivity`, but an activity gets no constructor arguments from callers. An Intent extra is the only way a value can travel with the launch and survive the activity being recreated. I also considered passing a list of beans, but the beans are default-constructed and nothing here shows that they are parcelable. A count is the honest option for what the screen builds today.

For the title, `initView` reads `getStringExtra(EXTRA_TITLE)`. It uses the value only when `TextUtils.isEmpty` is false and otherwise falls back to the default. That way, a missing extra, an explicit null and an empty string all give the current heading instead of a blank title bar. This needs an `android.text.TextUtils` import.

For the rows, `initBeansAndAdapter` reads `getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)`. A missing extra therefore yields 6 with no special case. A negative value makes no sense as a count, so I clamp it to 0 instead of throwing. Zero itself is allowed and means the list shows only the header that `addHeader` attaches. The six repeated `add` calls become a loop up to `rowCount`, and the `ArrayList` is sized with that count. The adapter is still built from the same `beans` list at the end of the method, so the ordering described in the header comment still holds: adapter first, then `setAdapter`, then the header.

Two examples. With no extras, as the fragment launches it now, the current code shows "佣金详情" and six rows. The new code reads a null title, falls back to "佣金详情", reads the default 6 and loops six times, so the screen is identical. With a title of "本月佣金" and a count of 3, the current code would ignore both and still show "佣金详情" with six rows. The new code shows "本月佣金" with three rows under the header. A count of -2 gives zero rows under the new code.

The `start` helper calls `context.startActivity` directly. That is fine for activity contexts, and the existing caller passes a fragment's `getContext()`, which is probably its hosting activity. I won't add `FLAG_ACTIVITY_NEW_TASK`, because that would change task behaviour for ordinary callers. The helper needs `android.content.Context` and `android.content.Intent` imports. The fragment's own `new Intent(...)` launch doesn't have to switch to the helper. It keeps compiling and keeps producing the default screen.

Comments that become false have to change with the code. The file header says the rows are built "from six default-constructed beans". It will now say six by default unless the launching Intent asks for another count, and that the title can also come from the Intent. The javadoc on `beans` says it "holds exactly six entries". It will now say one entry per requested row, six by default. The comment about vertical orientation and the one about inflating the header with a null parent stay accurate, so I leave them alone.

Nothing else in the class needs to move. `onCreate`, the layout manager setup, `addHeader` and the empty `onClick` are unaffected. The view binding class only touches the two `@BindView` fields, which keep their names. The extra key strings are new, so no stored data or server protocol depends on them.

A test should pin down several things. Launching with an Intent that has no extras gives the title "佣金详情" and an adapter list of size 6. An empty title string still gives "佣金详情". A supplied title and a count of 3 give that title and exactly three beans. A count of 0 gives an empty list with the header still added. A negative count behaves like 0 instead of crashing on the `ArrayList` capacity.

@@ -1,12 +1,17 @@
 /*
  * Shows a commission-detail list: a vertical RecyclerView with an inflated header above rows built
- * from six default-constructed beans. initData first builds the beans and the adapter, then
+ * from default-constructed beans, six unless the launching Intent asks for another count. The
+ * screen title can likewise be supplied by the launching Intent. initData first builds the beans
+ * and the adapter, then
  * attaches the adapter to the list, then adds the header. The adapter must therefore exist before
  * either later step.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,25 @@
 
 public class CommissionDetailSecondActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional String extra: the screen title. Null or empty falls back to the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional int extra: how many rows to show. Negative values are treated as zero. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+
+    private static final String DEFAULT_TITLE = "佣金详情";
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
+     * Opens this screen with a custom title and row count. A null or empty title falls back to
+     * the default title, and a negative row count is treated as zero.
+     */
+    public static void start(Context context, String title, int rowCount) {
+        Intent intent = new Intent(context, CommissionDetailSecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        context.startActivity(intent);
+    }
+
 
 
     @BindView(R.id.tv_title)
@@ -35,8 +59,8 @@
     RecyclerView rc_commission_details;
 
     /**
-     * Holds exactly six entries created with no arguments, and the adapter is given this same
-     * list.
+     * Holds one entry per requested row (six by default), each created with no arguments, and the
+     * adapter is given this same list.
      */
     private List<CommissionDetailsSecondBean> beans;
     private CommissonDetailsSecondAdapter adapter;
@@ -52,7 +76,8 @@
     public void initView() {
         super.initView();
 
-        tv_title.setText("佣金详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
     }
 
@@ -73,13 +98,14 @@
     }
 
     private void initBeansAndAdapter() {
-        beans = new ArrayList<>();
-        beans.add(new CommissionDetailsSecondBean());
-        beans.add(new CommissionDetailsSecondBean());
-        beans.add(new CommissionDetailsSecondBean());
-        beans.add(new CommissionDetailsSecondBean());
-        beans.add(new CommissionDetailsSecondBean());
-        beans.add(new CommissionDetailsSecondBean());
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 0) {
+            rowCount = 0;
+        }
+        beans = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            beans.add(new CommissionDetailsSecondBean());
+        }
         adapter = new CommissonDetailsSecondAdapter(beans);
     }
 
